When the offers screen ends up with nothing to show, it is a dead end. Offline, or after a failed request, the user gets an alert and then a blank page. A successful answer with an empty offer list gives a blank page with no message at all. The only request is the one made when the screen opens.

Whenever no offers can be listed, the no-data area should say why, and tapping it should load the offers again. Existing alerts should stay, and a non-empty list should look as it does today.

The request for offers starts once, from initUI, and nothing in the click handler can start it again. onClick recognises only the toolbar icon. If that single attempt goes badly, the user has to leave the screen and come back, which is a poor answer to something as ordinary as a dropped connection.

What the user sees also depends on how the attempt failed. A body with a non-success status makes rlLayoutNoData visible with the no_offers_available text. Being offline, a thrown error, an unsuccessful HTTP response and a missing body all show an alert and leave the page behind it empty. An exception during handling only prints a stack trace. A success status with an empty list goes straight to setRecyclerView, whose comment admits that the result is an empty view with no message.

The no-data layout is the natural place to put the reload. It already exists, the fragment already fills in its text, and it only matters when there is no list to tap. A refresh control in the toolbar or a pull gesture would need layout work outside this class, and a retry button inside the alert would depend on what AlertMessage offers, which I would have to check. Listening for taps on rlLayoutNoData needs only the fragment's own click listener and one more branch in onClick.

That works only if the layout is visible in every case where there is nothing to list, so the failures have to show it as well. I want one helper, showNoData, that takes a string resource id, sets the text and makes the layout visible. Each failure passes the message that its alert already uses: no_internet_connection, no_response_from_server or something_went_wrong. The alerts stay, because they are the immediate signal and the text in the page is what remains after they are dismissed.

For a thrown error the alert text comes from Utils.getErrorMessage. I keep that in the alert but put something_went_wrong in the page, since it is a plain string resource and suits the helper's parameter. The catch block gets the same text. A success status without data currently ends there through data!!, and the user sees nothing. I do not add an alert there, only the reason and the chance to try again.

The helper must not introduce a new crash. It will be called from the error callback and from the catch block, and neither is a safe place for requireView() to throw. If the view has already gone when a result arrives, requireView() inside the handler throws and the catch swallows it; a second throw from inside the catch would escape. So showNoData reads the nullable view and returns when it is null. It also passes the id directly to setText, so it does not need the fragment's own getString.

Reloading also has to clear the old message. After the connectivity check passes and the progress bar is shown, callApiOffers sets rlLayoutNoData to GONE. That stops a stale reason from sitting over a list that has just arrived, and it stops a second tap from starting a parallel request, because a hidden layout receives no clicks. When the device is still offline, the method returns before hiding anything, so the layout simply stays with the offline text and can be tapped again.

Two inputs show the difference. With a success status and an offer list of size 0, the present lines attach an AdapterOffers over zero items and the page is blank; with the new lines isEmpty() is true, the adapter is not attached, and the page reads no_offers_available. With a list of two offers, isEmpty() is false and setRecyclerView gets the same list as now. With no connection, the present lines show the alert and return; the new ones show the same alert, then put no_internet_connection in the layout, and a tap after the connection comes back runs the request.

One detail about offerList changes. Until now a success without data meant the property was never assigned, because there was only one load. With reloading, an earlier empty result may already have set it, so the comment beside data!! should say that it is not assigned by this response. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as no constructor or public member changes.

A test should pin down that an empty success list makes the layout visible with the no-offers text, that an offline start shows the offline text, and that tapping the layout once connected sends a second request and hides the layout. It should also check that a non-empty answer leaves the layout hidden. The one limit I accept is that the page does not say it can be tapped: that wording would need a new string resource, which probably belongs with the app's other texts.

@@ -3,8 +3,9 @@
  * callApiOffers and makes the toolbar icon call the host's drawer callback. callApiOffers checks
  * connectivity, shows a progress bar and runs the request on an IO thread, and
  * handleResponseOffers handles the result on the main thread. A success status stores the payload
- * in offerList and passes its nested offer list to setRecyclerView. A non-success status shows the
- * no-data layout, other failures show an alert, and tapping an offer does nothing.
+ * in offerList and passes its nested offer list, unless it is empty, to setRecyclerView. When there
+ * are no offers to list, the no-data layout shows the reason and a tap on it loads the offers again.
+ * Request failures also show an alert. Tapping an offer does nothing.
  */
 package com.ralvaro.limerr.fragment
 
@@ -107,6 +108,7 @@
         // is delivered later on the main thread, after initUI returns.
         callApiOffers()
         requireView().findViewById<MyImageView>(R.id.ivToolbar).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -116,12 +118,16 @@
             if (drawerClickCallback != null) {
                 drawerClickCallback!!.onHomeButonClick()
             }
-        }
-    }
-
-    /**
-     * An empty list gives an empty view with no message, because the no-data layout is shown only
-     * for a non-success status.
+        } else if (v == requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData)) {
+            // The layout is visible only when there are no offers to list, so a tap on it means
+            // try again.
+            callApiOffers()
+        }
+    }
+
+    /**
+     * Expects at least one offer, because handleResponseOffers shows the no-data layout for an
+     * empty list instead of calling this.
      */
     private fun setRecyclerView(offerArrayList: ArrayList<Offer>) {
         requireView().findViewById<RecyclerView>(R.id.rvFragOffers).layoutManager = LinearLayoutManager(
@@ -143,10 +149,14 @@
         // Returns before showing the progress bar, so no spinner is left running when offline.
         if (!Utils.isConnectedToInternet(mContext)) {
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
+            showNoData(R.string.no_internet_connection)
             return
         }
 
         showProgressBar()
+        // Clears the reason left by an earlier attempt. While hidden, the layout also takes no
+        // taps, so it cannot start a second request during this one.
+        requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData).visibility = View.GONE
 
         // The callbacks can dispose through this field because observeOn posts delivery to the
         // main thread, which is still finishing this assignment.
@@ -165,6 +175,7 @@
                 disposable?.dispose()
                 hideProgressBar()
                 AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, error))
+                showNoData(R.string.something_went_wrong)
             })
 
     }
@@ -172,35 +183,55 @@
     /**
      * Checks in order: null response, HTTP failure, missing body, then body status. A non-success
      * status is treated as an empty result and shown through the no-data layout, not as an alert.
+     * A success status with an empty list is shown the same way. The failures checked before the
+     * status show an alert and leave their reason in the no-data layout.
      */
     private fun handleResponseOffers(response: Response<CommonResponse<OfferList>>?) {
         try {
             if (response == null) {
                 AlertMessage.showMessage(mContext, R.string.no_response_from_server)
+                showNoData(R.string.no_response_from_server)
             } else {
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
                     if (apiResponse == null) {
                         AlertMessage.showMessage(mContext, R.string.no_response_from_server)
+                        showNoData(R.string.no_response_from_server)
                     } else {
                         if (apiResponse.status == Constant.SUCCESS_RESPONSE_ONE) {
                             // data!! throws when a success status carries no data. The catch below
-                            // takes it, and offerList is left unset.
+                            // takes it, and offerList is not assigned by this response.
                             offerList = apiResponse.data!!
-                            setRecyclerView(offerList.data.offer)
+                            if (offerList.data.offer.isEmpty()) {
+                                showNoData(R.string.no_offers_available)
+                            } else {
+                                setRecyclerView(offerList.data.offer)
+                            }
                         } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData).visibility = View.VISIBLE
-                            requireView().findViewById<MyTextView>(R.id.tvLayoutNoData).setText(getString(R.string.no_offers_available))
+                            showNoData(R.string.no_offers_available)
                         }
                     }
                 } else {
                     AlertMessage.showMessage(mContext, R.string.something_went_wrong)
+                    showNoData(R.string.something_went_wrong)
                 }
             }
         } catch (e: Exception) {
-            // An exception while handling only prints a stack trace, and the user sees nothing.
+            // An exception while handling shows no alert, only the reason in the no-data layout.
             e.printStackTrace()
-        }
+            showNoData(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Shows the no-data layout with the given string resource as its text. Does nothing once the
+     * view is gone, because it is also called from the error callback and from a catch block,
+     * where requireView() must not throw.
+     */
+    private fun showNoData(messageId: Int) {
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.rlLayoutNoData).visibility = View.VISIBLE
+        root.findViewById<MyTextView>(R.id.tvLayoutNoData).setText(messageId)
     }
 
     companion object {
